In safe mode an account can carry several reset types, but the verification step only ever uses the first one. Someone who cannot reach that channel can press resend as often as they like and still has no way forward with the reset. Let the screen offer a move to the next available type, with a fresh code sent there, and let it know whether there is another type to offer and where the latest code went. An entered code must be checked against the type that last received one. Phone-number resets and single-type accounts behave as they do today.

In safe mode this view model receives a whole list, resetTypeEntityList, yet only its first element ever matters. The code request calls getPasswordSmsCode2 with resetTypeEntityList.get(0).type, and the check calls verifyResetCode with the same get(0).type. The list's size is consulted only to catch the empty case. Whatever else the server says the account can use is carried into this step and ignored.

That hurts exactly the person this step exists for. If the first channel is one they no longer have, the resend click asks for the same channel again, and nothing the view model offers leads anywhere else. The data for a way out is already in the field, so the gap is in this class and not in the requests, which already take a type as an argument.

The smallest idea is to let the activity reorder the list before a resend, since the field is public. I don't want that. The request and the check would both follow whatever sits at position zero at that moment, so reordering between sending and submitting would check a code against a channel that never received it. The view model has to own the choice, because it is the only place that knows which request succeeded.

That points at the central distinction: the type that requests go to and the type that last received a code are two different things. If I keep a single index and advance it on a switch, a failed request for the second type leaves the user holding a valid code from the first, with the check now aimed at the second. If I advance only on success, a failing second type blocks the way to a third, because every switch starts from the first again. So I keep both: typeIndex for where requests go, and sentType for where the last code went.

With two entries, call them A and B, the present lines send to A on creation, to A on every resend, and check against A. Under the new lines creation still sends to A. A switch computes (0 + 1) % 2 = 1 and requests a code for B. When that response has code 0, sentType becomes B and the next submit calls verifyResetCode with B's type. Another switch computes (1 + 1) % 2 = 0 and returns to A, so nobody is stranded at the end of the list.

Now take the same pair where B's request is refused. typeIndex is 1, so a resend retries B, which is what someone who has just chosen B expects. sentType is still A, so a code already received through A remains usable. With three entries and a refused second one, the next switch computes (1 + 1) % 3 = 2 and reaches the third.

Before any code has gone out successfully, sentType holds nothing. The present check uses the first entry in that situation, so getVerifyType falls back to resetTypeEntityList.get(0). A user who somehow has a code despite a failed response is treated as before. The phone path never calls this helper, because the conditional evaluates it only when isSafe is true, and verifySmsCode still receives mobileNumber.

The entered text needs attention too. If someone has typed part of A's code and then moves to B, that text is worthless once B's code arrives, so onCodeSent empties verifyCode when the receiving entry differs from the one the check has been using. I do this on success and not on the tap, because a refused switch leaves A's code valid. A plain resend to the same entry leaves the field alone, as it does now.

Double taps are a real concern for a control that moves a position. With two entries, two quick taps would go to B and straight back to A, firing two requests and leaving the outcome to whichever response arrives last. The progress dialog probably absorbs most of this, but I don't want correctness to rest on that. A queryingCode flag is set when the code request is subscribed and cleared in doFinally, so it also clears on an error or when the lifecycle binding ends the stream. Only the switch consults it; the resend click keeps its present behaviour.

The screen needs to know whether to show the control at all. canSwitchType is an ObservableBoolean set in onCreate, true only when isSafe is true and the list has more than one entry. The class already expects its public fields to be set before onCreate, so the value is right at that point. Testing isSafe first means the list is not touched in phone mode, where a caller may well leave it unset. An ObservableBoolean suits data binding in the same way the ObservableField for the code does.

I publish the entry itself through sentType, as LiveData next to queryCode, so the activity can say where the code went in whatever wording it chooses. I set it before queryCode becomes true, so an observer reacting to the successful request already finds the right entry there. In phone mode nothing is published, since there is no entry to name.

Existing callers keep working. The generated binding reads queryCodeCommand and verifyCodeCommand, and both stay as they are, with the new listener added between them. The layout still needs a control bound to switchTypeCommand before anyone sees the feature; until then nothing changes for users. One thing still has to be checked: VerifyCodeActivity has a consumer taking a Long, probably a resend countdown, and a switch can now make queryCode true while one is running. It should restart that timer and not start a second one beside it.

I considered falling through to the next type automatically when a request fails. That would send codes to places the user did not choose, and it would do nothing for the main case, where the request succeeds but the person has no access to the channel. An explicit action covers both situations and is easier to explain on screen.

Tests should pin down the split between asking and having sent. With A and B, a successful switch followed by a submit must check against B and leave the entry field empty beforehand; a refused switch must keep the typed text and check against A, while a resend goes to B. Three entries with a refused second should reach the third and then wrap to the first. A switch during a running request, on a single-entry list, or in phone mode must send nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives the code-verification step of a password reset. On creation and on each resend click it
- * requests a code. On submit it checks the entered code, and when the server accepts it, it opens
- * ResetPasswordActivity with the returned key and closes itself. isSafe picks the channel for both
- * requests: when true they use the type of the first entry in resetTypeEntityList, otherwise
- * mobileNumber. The caller must set these public fields before onCreate, because onCreate requests
+ * Drives the code-verification step of a password reset. On creation, on each resend click and on
+ * each switch to another reset type it requests a code. On submit it checks the entered code, and
+ * when the server accepts it, it opens ResetPasswordActivity with the returned key and closes
+ * itself. isSafe picks the channel for both requests: when true they use the type of an entry in
+ * resetTypeEntityList, otherwise mobileNumber. Requests start with the first entry, and
+ * switchTypeCommand moves on to the next one; a code is checked against the entry that last
+ * received one. The caller must set these public fields before onCreate, because onCreate requests
  * a code at once. Both requests deliver on the main thread, are bound to the lifecycle and show a
  * progress dialog from subscription until the stream ends.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +45,24 @@
     public String userId;
     public String verifyKey;
 
+    /**
+     * True when the user can move on to another reset type: safe mode with more than one entry in
+     * resetTypeEntityList. Set in onCreate, so the screen can bind the visibility of its switch
+     * control to it.
+     */
+    public ObservableBoolean canSwitchType = new ObservableBoolean(false);
+
+    /**
+     * Position in resetTypeEntityList of the entry that code requests go to. It moves as soon as
+     * the user switches, even if the request then fails, so it can differ from sentType.
+     */
+    private int typeIndex = 0;
+
+    /**
+     * True from the subscription of a code request until its stream ends.
+     */
+    private boolean queryingCode = false;
+
     public VerifyCodeViewModel(Application application) {
         super(application);
     }
@@ -49,6 +70,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // isSafe comes first because the list may be unset when a phone number is used.
+        canSwitchType.set(isSafe && resetTypeEntityList.size() > 1);
         queryCode();
     }
 
@@ -57,6 +80,13 @@
      * a body whose code is 0, and false on any other response or on an error.
      */
     public MutableLiveData<Boolean> queryCode = new MutableLiveData<>();
+
+    /**
+     * The reset type that last received a code, for the screen to show where the code went. It is
+     * updated before queryCode turns true, and stays unset when a phone number is used or while no
+     * code request has succeeded.
+     */
+    public MutableLiveData<ResetTypeEntity> sentType = new MutableLiveData<>();
 
     public View.OnClickListener queryCodeCommand = new View.OnClickListener() {
         @Override
@@ -65,6 +95,16 @@
         }
     };
 
+    /**
+     * Moves on to the next reset type and requests a code for it.
+     */
+    public View.OnClickListener switchTypeCommand = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switchType();
+        }
+    };
+
     public View.OnClickListener verifyCodeCommand = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -85,9 +125,9 @@
         }
 
         // Boxing the primitive isSafe makes this test equal to isSafe itself; the safe path sends
-        // the first reset type instead of a phone number.
+        // the reset type that last received a code instead of a phone number.
         Observable<Response<StringPwdEntiy>> verifyObservable = Boolean.TRUE.equals(isSafe)
-                ? UserInfoManager.getInstance().verifyResetCode(resetTypeEntityList.get(0).type, verifyCode.get())
+                ? UserInfoManager.getInstance().verifyResetCode(getVerifyType().type, verifyCode.get())
                 : UserInfoManager.getInstance().verifySmsCode(mobileNumber, verifyCode.get());
 
         verifyObservable.compose(RxUtils.schedulersTransformer())
@@ -127,6 +167,9 @@
 
     private void queryCode() {
 
+        // Remembers which entry this request is for, so that its response is credited to that entry;
+        // null when the code goes to a phone number.
+        final ResetTypeEntity requestedType;
         Observable<Response<StringPwdEntiy>> entityObservable;
         if (Boolean.TRUE.equals(isSafe)) {
             // In safe mode an empty list leaves no channel to send to, so it toasts and returns; a
@@ -135,8 +178,10 @@
                 ToastUtils.showShort(AssetsUtil.getString(R.string.m80866ea680957fa08313c629d0b02900));
                 return;
             }
-            entityObservable = UserInfoManager.getInstance().getPasswordSmsCode2(resetTypeEntityList.get(0).type);
+            requestedType = resetTypeEntityList.get(typeIndex);
+            entityObservable = UserInfoManager.getInstance().getPasswordSmsCode2(requestedType.type);
         } else {
+            requestedType = null;
             String mobile = mobileNumber;
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort(AssetsUtil.getString(R.string.m80866ea680957fa08313c629d0b02900));
@@ -147,8 +192,14 @@
 
         entityObservable.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .doOnSubscribe(disposable -> showDialog(""))
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe(disposable -> {
+                    queryingCode = true;
+                    showDialog("");
+                })
+                .doFinally(() -> {
+                    queryingCode = false;
+                    dismissDialog();
+                })
                 .subscribe(response -> {
                     if (!response.isSuccessful() || response.body() == null) {
                         queryCode.setValue(false);
@@ -157,6 +208,7 @@
                     }
 
                     if (response.body().code == 0) {
+                        onCodeSent(requestedType);
                         queryCode.setValue(true);
                     } else {
                         queryCode.setValue(false);
@@ -171,6 +223,51 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Advances to the next entry of resetTypeEntityList, going back to the first after the last,
+     * and requests a code for it.
+     */
+    private void switchType() {
+        // A second tap during a running request would skip an entry and send two codes at once.
+        if (queryingCode || !canSwitchType.get()) {
+            return;
+        }
+
+        // The position moves before the outcome is known, so an entry whose request fails does not
+        // block the way to the ones after it.
+        typeIndex = (typeIndex + 1) % resetTypeEntityList.size();
+        queryCode();
+    }
+
+
+    /**
+     * Records the entry that has just received a code. A null type means the code went to a phone
+     * number, and there is nothing to record.
+     */
+    private void onCodeSent(ResetTypeEntity type) {
+        if (type == null) {
+            return;
+        }
+
+        // Text typed for another entry's code is of no use for the new one; a resend to the same
+        // entry leaves it alone.
+        if (type != getVerifyType()) {
+            verifyCode.set("");
+        }
+        sentType.setValue(type);
+    }
+
+
+    /**
+     * The entry to check a code against: the one that last received a code, or the first one while
+     * no code request has succeeded.
+     */
+    private ResetTypeEntity getVerifyType() {
+        ResetTypeEntity type = sentType.getValue();
+        return type != null ? type : resetTypeEntityList.get(0);
     }
 
 
